The project settings are only available as raw strings, so every caller has to re-parse them and will probably do it differently. The joined plugin list can hold stray spaces, empty entries and repeats. The share list keeps the spaces around each entry. The pay rate and battery level are plain text that has to be converted by hand. I want parsed views of these values on the settings object, with clear fallbacks for blank or malformed input. The existing string getters must keep returning exactly what they return today, because current callers depend on them.

The settings object is a bag of strings. Only two derived views exist today. getCurrentPlugins joins the two plugin lists with a comma, and getGameShareFlag splits the share list on commas without trimming. Everything else is handed back exactly as it was stored. The field comment on gamePayRate says it outright: the value is kept as text, so callers must parse it. The same is true of batteryLevel, which the battery receiver fills in as a string. It also holds for the plugin list, which comes back as one comma-joined string that every consumer has to split again.

The cause is that the class has no shared idea of what a clean value looks like. A plugin string like " a, b,,a" combined with "c " is joined into " a, b,,a,c ". Splitting that naively gives " a", " b", "", "a" and "c ". That is one empty name, three names carrying spaces, and "a" twice in different spellings. Whoever creates plugins from this list either repeats the trimming and de-duplication or tries to create a plugin named "" or " b". The share list has the same weakness. The existing comment says "wx, qq," gives "wx" and " qq", so a check for "qq" against the raw array fails even though the setting clearly means qq.

I do not want to change getCurrentPlugins or getGameShareFlag themselves. Callers already read the raw strings, and the init observer copies several getters straight into the user info, so existing results must stay identical. Changing the join or split rules in place would quietly change what other code receives. The cleaner path is to add parsed companions next to the raw getters and leave the raw getters untouched. New code can then move to the parsed form at its own pace.

For plugins I add a method that returns the current plugins as an array of separate names. It builds on getCurrentPlugins, so the order and the way the two lists are combined stay defined in one place. It returns an empty array when that result is null or blank. Otherwise it splits on commas, trims each part and skips empty parts. Through a LinkedHashSet it keeps only the first occurrence of a repeated name while preserving insertion order. An array matches the style of getGameShareFlag, so callers see one consistent shape for list-like settings. With " a, b,,a" and "c " the new method yields "a", "b" and "c". getCurrentPlugins still returns " a, b,,a,c ". Alongside it I add a membership check that trims the requested name and rejects null or blank names, so asking whether "b" or " b " is present gives true.

I considered returning a List instead of an array. That needs more imports and gives callers a second collection type to deal with, while the class already answers with String[] for the share list. I also considered de-duplicating case-insensitively. Plugin names are probably looked up exactly as written elsewhere, though, so folding case could merge two distinct names. I compare exactly after trimming.

For the share list the change is smaller. getGameShareFlag keeps its documented behaviour of no trimming and dropped trailing empties. I add a check that compares each entry and the requested flag after trimming. With "wx, qq," the raw array is still "wx" and " qq", but asking for "qq" or " qq " now finds it. A null or blank request gives false instead of matching an empty entry. Since split drops only trailing empties, "wx,,qq" still yields an empty middle entry, and a blank request must not count as a match for it.

The pay rate is the one non-empty default, "100", and it stays a string in the field so the setter and getter keep working as before. I add a numeric view that trims the text and parses it as a double. A fractional rate such as "0.5" is plausible and an int parse would reject it. The fallback is a named constant holding 100, declared next to the field so the two defaults sit together. The fallback applies when the text is null, blank, unparsable, NaN, infinite, or not above zero. A rate of zero or below cannot sensibly convert anything, so it is treated as not set rather than passed on. Under the present code a caller reading " 10 " or "abc" gets the text back and has to decide what to do. Under the new method " 10 " gives 10.0, "0.5" gives 0.5, and "abc" or "-1" gives 100.0.

I catch NumberFormatException and fall back, because the value comes from a config file and a typo should not crash whatever reads it. Double.parseDouble also accepts forms like "NaN" and "Infinity". That is why the explicit isNaN and isInfinite checks are needed on top of the positive check.

Battery level gets a similar integer view. The comment on getBatteryLevel says it stays empty until the battery receiver first reports. So "unknown" is a real state that a numeric view must represent. I use -1 for it, because a real battery reading should never be negative and the value stays an int that is easy to compare. Blank, null or non-integer text gives -1. Otherwise the trimmed text is parsed, so " 85" gives 85. I do not clamp to any range, because I do not want to guess the receiver's exact format. It reports whatever whole number the receiver stored.

Several comments must change to stay true. The header comment says two views are derived from the strings. That becomes false, so I rewrite it to list the parsed views and to state that the raw getters are unchanged. The gamePayRate field comment says callers must parse the value themselves, which is no longer the only option. It now points at the numeric view and says its fallback matches the field default.

The only new imports are LinkedHashSet and Set for the de-duplication. I write explicit generic types instead of the diamond operator, to stay safe with older Android source levels and to match the plain style of the file.

Edge cases for a test: a null plugins with blank otherPlugins must give an empty array rather than throw. A plugin string of only commas and spaces must give an empty array. Repeated names differing only by surrounding spaces must collapse to one, in first-seen order. hasPlugin and hasGameShareFlag must both return false for null and for "". For the pay rate, the untouched default "100" must give 100.0, and "0", "-3", "NaN", "Infinity" and "x" must all give the fallback. For battery, the initial empty value and "abc" must both give -1, and " 42 " must give 42.

A test should also pin down that the raw getters do not change. getCurrentPlugins with " a, b,,a" and "c " must still return " a, b,,a,c ". getGameShareFlag with "wx, qq," must still return two entries, the second being " qq". getGamePayRate and getBatteryLevel must still return the stored text. The rest of the program, including RTGlobal creating fresh instances and the init observer reading channel code, app key and similar fields, relies only on those raw getters and so is unaffected.

@@ -1,10 +1,15 @@
 /*
- * Holds the project settings as strings, all starting empty except gamePayRate. Two views are
- * derived from them: getCurrentPlugins joins the two plugin lists, and getGameShareFlag splits the
- * share list. RTGlobal.init makes a fresh instance, so values set on an earlier instance are
- * dropped.
+ * Holds the project settings as strings, all starting empty except gamePayRate. Views are derived
+ * from them: getCurrentPlugins joins the two plugin lists, getCurrentPluginList and hasPlugin give
+ * the cleaned names, getGameShareFlag splits the share list and hasGameShareFlag looks a flag up in
+ * it, and getGamePayRateValue and getBatteryLevelValue parse the numeric settings. The raw getters
+ * still return the stored text unchanged. RTGlobal.init makes a fresh instance, so values set on an
+ * earlier instance are dropped.
  */
 package sdk.roundtable.entity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The project settings read from assets/sdk.xml (RTGlobal.getProjectInfo()).
@@ -29,7 +34,13 @@
 	private String publicKey = "";
 	private String gameShareFlag = "";
 	/**
-	 * The only default that is not empty. It is kept as text, so callers must parse it.
+	 * The pay rate that getGamePayRateValue falls back to. It matches the default of gamePayRate.
+	 */
+	public static final double DEFAULT_GAME_PAY_RATE = 100;
+
+	/**
+	 * The only default that is not empty. It is kept as text; getGamePayRateValue gives it as a
+	 * number.
 	 */
 	private String gamePayRate = "100";
 	private String adCode = "";
@@ -83,6 +94,41 @@
 		return plugins + "," + otherPlugins;
 	}
 
+	/**
+	 * The plugins to create as separate names, in the order of getCurrentPlugins. Each name is
+	 * trimmed, empty entries are skipped and a name that appears again is kept only the first time.
+	 * For example, " a, b,,a" with "c " gives "a", "b" and "c". Nothing to create gives an empty
+	 * array.
+	 */
+	public String[] getCurrentPluginList() {
+		String current = getCurrentPlugins();
+		if (current == null || current.trim().length() == 0) {
+			return new String[0];
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for (String part : current.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/** Whether the named plugin is in getCurrentPluginList. The name is trimmed first. */
+	public boolean hasPlugin(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		String wanted = name.trim();
+		for (String plugin : getCurrentPluginList()) {
+			if (plugin.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The channel is the operator plugin named in sdk.xml. */
 	public String getChannelCode() {
 		return operator;
@@ -194,6 +240,24 @@
 		return gameShareFlag.split(",");
 	}
 
+	/**
+	 * Whether the gameShare list holds the given flag. Entries and the flag are compared after
+	 * trimming, so with "wx, qq," both "qq" and " qq " are found, while getGameShareFlag still gives
+	 * " qq" as it stands. A null or blank flag is never found.
+	 */
+	public boolean hasGameShareFlag(String flag) {
+		if (flag == null || flag.trim().length() == 0) {
+			return false;
+		}
+		String wanted = flag.trim();
+		for (String entry : getGameShareFlag()) {
+			if (entry.trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setGameShareFlag(String gameShareFlag) {
 		this.gameShareFlag = gameShareFlag;
 	}
@@ -204,6 +268,26 @@
 
 	public void setGamePayRate(String gamePayRate) {
 		this.gamePayRate = gamePayRate;
+	}
+
+	/**
+	 * gamePayRate as a number. The text is trimmed before parsing. A value that is null, blank, not
+	 * a number, not finite or not above zero gives DEFAULT_GAME_PAY_RATE instead. For example,
+	 * " 10 " gives 10, "0.5" gives 0.5, and "abc" or "-1" gives 100.
+	 */
+	public double getGamePayRateValue() {
+		if (gamePayRate == null || gamePayRate.trim().length() == 0) {
+			return DEFAULT_GAME_PAY_RATE;
+		}
+		try {
+			double rate = Double.parseDouble(gamePayRate.trim());
+			if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+				return DEFAULT_GAME_PAY_RATE;
+			}
+			return rate;
+		} catch (NumberFormatException e) {
+			return DEFAULT_GAME_PAY_RATE;
+		}
 	}
 
 	public String getAdCode() {
@@ -241,4 +325,20 @@
 	public void setBatteryLevel(String batteryLevel) {
 		this.batteryLevel = batteryLevel;
 	}
+
+	/**
+	 * The battery level as a whole number, or -1 while it is unknown. It is unknown before the
+	 * battery receiver has reported, or when the reported text is not a whole number. The text is
+	 * trimmed first, so " 85" gives 85.
+	 */
+	public int getBatteryLevelValue() {
+		if (batteryLevel == null || batteryLevel.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(batteryLevel.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
